On the draw results and messages pages, further pages arrive only when the user taps "Load more" at the bottom of the list. Someone scrolling through a long history reaches the last row, stops, and has to find and press the button before anything else appears. That is an extra step on every page of results.

The list should fetch the next page by itself when the user scrolls close to the end, and the button should stay as a fallback. This should be on by default. Embedding screens should be able to turn it off and choose how close to the end it starts.

Automatic loading must not start reads that a tap could not start today:

- not while sign-in is needed,
- not after an error the user has not retried,
- not while a read for the tab is already running,
- not merely because a short list was laid out.

Paging today rests entirely on loadMoreButton. updateViews shows it when the cached page for the current tab has canLoadMore and sign-in is not required, and disables it while a read for the tab is in pendingSignal. Tapping it probably ends in loadPage with the cached next cursor. loadPage already does all the hard checking for a cursor read. A request starts only if no read is in flight for the tab, and the cursor must equal the cached page's nextCursor while canLoadMore is true. It then registers the request in pendingSignal before anything else runs. So the only thing missing for scroll-driven paging is something that notices the user nearing the end and calls loadPage with that cursor.

The ListView already has a touch listener (TouchCounterListener) but no scroll listener. AbsListView.OnScrollListener is the platform hook that reports first visible position, visible count and total count as the list moves, and the scroll state as it changes. I will have the view itself implement that interface and register itself on resultList in the constructor. An anonymous class would also work. Putting onScroll and onScrollStateChanged on the view keeps the paging decision beside loadPage and updateViews, which it depends on. The interface methods do not clash with anything LinearLayout declares.

The main trap is that ListView calls onScroll in more situations than user scrolling. It calls it when the listener is first set, and on every layout after notifyDataSetChanged. If I reacted to every onScroll, a list whose rows all fit on screen would page itself in. The first page would arrive, updateViews would notify the adapter, layout would report the last row as visible, the next page would be requested, and so on until the screen filled or the data ran out. To avoid that, I track the scroll state reported by onScrollStateChanged and act in onScroll only while that state is not SCROLL_STATE_IDLE, meaning the user is touching or flinging. A layout pass while the list is at rest then starts nothing.

I also check once more when the state returns to idle. A short drag can bring the last rows into view on the same frame the scroll ends, and the idle transition is a clean moment to look at getLastVisiblePosition and getCount. onScrollStateChanged only fires after a real scroll, so this check does not reopen the layout problem.

The actual decision goes in one method, maybeLoadMore, taking the last visible position and the total count. It refuses in these cases:

- the option is off;
- the view is detached;
- signInRequired is set;
- errorMessage is not empty;
- the list has no rows;
- the last visible position is more than the threshold away from the end.

It then reads the cached page for currentTab. It gives up if there is no page, canLoadMore is false or nextCursor is null, or the tab already has a read in pendingSignal. Otherwise it calls loadPage with that cursor and force false. Several of these checks repeat what loadPage does, but they matter for another reason. When loadPage starts no request and a cached page exists, it calls sessionManager.checkSession. Scroll events arrive many times per second, and I do not want each one to trigger a session check. Filtering first means loadPage is reached only when it will actually start the read.

The errorMessage condition is deliberate. When a read fails with rows already on screen, updateViews shows retryInlineText with the error and "Tap here to retry.". If scrolling kept retrying on its own, a failing endpoint would be hit on every fling near the end and the inline error would flicker. Requiring an empty errorMessage means automatic paging pauses after a failure until something clears the message. Today switchTab, onSessionChanged, resetForAccount and the start of a new read in loadPage all clear it. Probably the retry controls also lead there through loadPage with force true.

signInRequired needs the same care. While it is set, updateViews hands the adapter an empty list, so total would be zero anyway. I still check the flag explicitly so the rule does not depend on that detail.

Account changes need no new handling. loadPage calls onSessionChanged first. If the account key moved, the cache is reset and getCached returns null, so the cursor condition fails and no request starts. The scroll path therefore cannot page the previous user's list into the new account.

The threshold is a count of rows from the end. The condition is lastVisible >= total - threshold, with a default of 3. Take a tab holding 20 rows with a next cursor. Today, scrolling until position 17 is the last visible row does nothing, and the user must reach the button and tap it. With the new lines, a drag that makes position 17 the last visible one gives 17 >= 20 - 3, so loadPage receives the cached nextCursor and the button switches to "Loading…" while the read runs. At position 16 the check gives 16 >= 17, which is false, so nothing starts. Once the read is registered, further onScroll calls during the same fling see the tab in pendingSignal and stop before loadPage.

Here is a second case: a messages tab while signed out, or the "mine" tab while signed out. signInRequired is true and the adapter holds no rows, so maybeLoadMore returns at once. This matches today, where the load-more button is hidden in that state.

The option is public state plus a setter that takes an enabled flag and a threshold. The threshold is clamped to at least 1, so a zero or negative value cannot make the list wait for a position it never reaches. The setter starts no read itself; the next scroll applies the new setting. StorefrontView builds the draws page without calling anything new, so it gets automatic paging by default. Nothing that callers pass today changes meaning. load, preload and the other delegating methods are untouched, and the button keeps its label, its visibility rule and its enabled rule. I keep the button because it is the only pager for users who navigate without scrolling gestures. It also remains the way forward once automatic paging has paused after an error.

For teardown, destroy already sets detached, which maybeLoadMore checks right after the option flag. I also clear the scroll listener there, so a destroyed page stops receiving scroll callbacks at all rather than filtering them one by one.

A test should pin down several behaviours:

- a layout pass with the scroll state idle never calls loadPage, even when every row is visible;
- a scroll reaching total minus threshold starts exactly one cursor read;
- repeated onScroll calls while that read is in pendingSignal start no second read and trigger no session check;
- after a failure sets errorMessage, further scrolling starts nothing;
- with the option turned off, only the button pages.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 public final class MenuPageView
-extends LinearLayout {
+extends LinearLayout
+implements AbsListView.OnScrollListener {
     /**
      * Posted by onSessionChanged only while the view is shown; it is removed before each post and
      * in destroy, so this path never queues two of it.
@@ -132,6 +134,21 @@
      */
     public int myTabScrollPosition;
     public int allTabScrollPosition;
+    /**
+     * When true, a user scroll that brings one of the last autoLoadThreshold rows into view asks
+     * for the next page of the current tab; the load-more button stays as a fallback.
+     */
+    public boolean autoLoadMore = true;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested;
+     * with 20 rows and the default of 3, position 17 triggers it and position 16 does not.
+     */
+    public int autoLoadThreshold = 3;
+    /**
+     * Last state reported by onScrollStateChanged; onScroll acts only while it is not idle, so
+     * layout passes on a list at rest never start a read.
+     */
+    public int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public MenuPageView(MainActivity activity, Dispatcher sessionManager, ApiClient apiClient, ImageLoader pageCallback, ExecutorService executor, Handler handler, String endpointPath) {
         super(activity);
@@ -196,6 +213,8 @@
         this.resultList.setPadding(0, this.dp(12), 0, this.dp(10));
         this.resultList.setAdapter(this.resultsAdapter);
         this.resultList.setOnTouchListener(new TouchCounterListener(this));
+        // Scrolling near the end of the list pages in more rows when autoLoadMore is on.
+        this.resultList.setOnScrollListener(this);
         frameLayout.addView(this.resultList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout stateLayout = new LinearLayout(activity);
         stateLayout.setOrientation(LinearLayout.VERTICAL);
@@ -228,6 +247,15 @@
     }
 
     /**
+     * Turns scroll-driven paging on or off and sets how many rows from the end it starts; values
+     * below 1 are treated as 1. No read starts here; the next user scroll applies the setting.
+     */
+    public final void setAutoLoadMore(boolean enabled, int rowsFromEnd) {
+        this.autoLoadMore = enabled;
+        this.autoLoadThreshold = Math.max(1, rowsFromEnd);
+    }
+
+    /**
      * Removes only the timeout callbacks from the handler; the requests themselves are not touched
      * here.
      */
@@ -296,6 +324,8 @@
         this.cancelPendingLoads();
         this.handler.removeCallbacks(this.refreshTask);
         this.menuCache.reset();
+        // A destroyed page receives no further scroll callbacks.
+        this.resultList.setOnScrollListener(null);
         if (this.pageLoader != null) {
             this.pageLoader.cancel();
         }
@@ -598,6 +628,49 @@
         }
     }
 
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.listScrollState = scrollState;
+        // A scroll that comes to rest gets one more check, in case the last rows came into view
+        // on its final frame.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            this.maybeLoadMore(view.getLastVisiblePosition(), view.getCount());
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also calls this on layout while at rest; only a scroll the user is driving may
+        // start a read, so a short list never pages itself in.
+        if (this.listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.maybeLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+    }
+
+    /**
+     * Asks loadPage for the cached next cursor of the current tab when the last visible row is
+     * within autoLoadThreshold rows of the end. Nothing starts while sign-in is required, after an
+     * error not yet cleared, or while the tab already has a read in flight, so loadPage is reached
+     * only when it will start the read.
+     */
+    public final void maybeLoadMore(int lastVisible, int total) {
+        if (!this.autoLoadMore || this.detached || this.signInRequired || !this.errorMessage.isEmpty() || total <= 0) {
+            return;
+        }
+        if (lastVisible < total - this.autoLoadThreshold) {
+            return;
+        }
+        ListResult page = this.menuCache.getCached(this.currentTab);
+        if (page == null || !page.canLoadMore || page.nextCursor == null) {
+            return;
+        }
+        if (((HashMap) this.menuCache.pendingSignal).containsKey(this.currentTab)) {
+            return;
+        }
+        this.loadPage((String) page.nextCursor, false);
+    }
+
     /**
      * Selecting the current tab does nothing. The leaving tab's first visible row is saved before
      * currentTab changes, so each tab comes back where it was. The cached page is shown before
